Leaving the note screen does not close it. After save, cancel or check-out, the main screen is opened on top while the note screen stays underneath. Pressing back from the main screen can then bring back text that was already saved or thrown away, and that text can be saved again by mistake.

The system back route also closes the screen without the cancel handling. The editing flag stays set, so the discarded text is kept as a draft and reappears the next time the screen opens.

Wanted: every exit closes the screen the same way, and a server fetch that answers after the screen is gone no longer touches it or opens dialogs.

The header describes the draft cycle. onResume sets the editing flag, and while it is set, onPause copies the text into the data store's temp note so the next onResume can restore it. Save, cancel and check-out all call clearDraft first, which resets the flag and the temp note. After that, every exit goes through returnToMain. That method starts either the main tab screen or the check-out intent and sets the slide-down transition. It never finishes the note screen, so the activity stays alive on the back stack under whatever was started.

This is the root of the problem. Both entry points into this screen build a fresh Intent for NoteActivity, so each visit stacks a new instance on top of the old ones. The old instances keep whatever their EditText held when the user left.

Take a user with no saved note who types "abc", presses cancel and confirms. clearDraft runs and the main screen opens. The old note screen still sits below it holding "abc". When the user presses back from the main screen, that instance resumes. The flag is false and the session note is null, so the resume logic probably leaves the field alone, and the discarded "abc" is shown again. Because onResume then sets the flag, the next pause stores "abc" as the draft, and a save would write it as the note. A saved note that was later changed elsewhere shows the same effect: the old instance shows its stale copy instead of the current one.

The second exit path is onBackPressed. Today it calls super.onBackPressed, which finishes the activity directly and never calls clearDraft. The flag set in onResume is still true, so onPause copies the field into the temp note as a draft.

Say the saved note is "xyz" and the user has typed "abc". If this route runs, "abc" survives as a draft. Going by the header, the next onResume restores it in place of "xyz", and the user has no idea they never saved it. Hardware back is normally caught in onKeyUp, which cancels and does not pass the key on. But onBackPressed is public and is probably reached on platform versions that dispatch back without key events. Any such path bypasses the cancel logic entirely.

The fix has two parts. returnToMain should finish the note screen right after starting the next activity. onBackPressed should go through cancelNote, like the back key and the cancel button already do.

I place finish() between startActivity and overridePendingTransition. The slide-down then applies to the combined transition, which is the usual order for start-then-finish. Once the screen finishes, onPause still runs, but clearDraft has already reset the flag before any exit reaches returnToMain, so nothing gets written as a draft.

In onBackPressed I drop the call to super and the transition. cancelNote either returns directly through returnToMain when the field is empty, or asks first and returns through onCancelConfirmed. Both end in returnToMain, which now owns both the transition and the finishing. onKeyUp stays as it is. Since it does not pass the back key to the superclass, the key path does not also reach onBackPressed, so cancel never runs twice for one press.

I considered asking for clear-top behaviour when the main screen is started, so the stack collapses onto an existing main instance. That changes how the main screen itself is launched, and the check-out intent comes from IntentFactory and probably has its own flags. The defect lies in this screen staying alive, so finishing it here is the narrow fix. How the main screen stacks is left as it is.

Finishing on every exit makes a second issue more likely. A fetch can answer after the screen has finished, for example when the progress dialog was dismissed and the user then saved.

Today the inline listener would still record the fetch time, write into a dead field, and open the not-found or error dialog. It would open that dialog against an activity that is finishing, which probably fails with a window token error once it is destroyed.

Both inline callbacks should therefore dismiss the progress dialog as before, then return early when NoteActivity.this.isFinishing() is true. The qualified call matches how the listener already refers to NoteActivity.this. As a result, a dropped success does not record the fetch time, so it does not start the ten-second wait for a screen the user has left.

The class-level TaskListener<CheckInRecord> callbacks get the same early return at the top. They write into the same field and open the same dialogs, so they carry the same risk. Their existing behaviour otherwise stays: they dismiss no dialog, and they put an empty out-note into the field. Their comment about differing from the inline listener therefore remains true.

The header must say that the exits now finish the screen, that back goes through cancel, and that late fetch results are dropped. The returnToMain comment should explain why the screen closes.

Some edge cases still need care. A save refused for being over 500 characters returns before clearDraft and returnToMain, so the screen stays open and keeps its draft state as before. A cancel whose confirmation is declined also stays open.

Tests should pin down the exit behaviour. After save, cancel and check-out, the note activity should be finishing. Pressing back from the main screen should not show the old text. Calling onBackPressed with non-empty text should show the cancel confirmation instead of closing. After a confirmed cancel, the temp note should be null and the flag false. A fetch success or error delivered after finishing should open no dialog and leave the last fetch time unchanged.

@@ -2,9 +2,11 @@
  * Edits a free-text note of up to 500 characters, with a draft that survives pause and resume.
  * onResume sets the editing flag, and while it is set onPause copies the text into the data
  * store's temp note and the next onResume restores it. Save, cancel and check-out all call
- * clearDraft before going back, which resets the flag and the temp note. The fetch button loads
+ * clearDraft before going back, which resets the flag and the temp note, and then finish the
+ * screen; the back key and onBackPressed both go through cancel. The fetch button loads
  * the latest note from the server for the current location or for any location; it is throttled by
- * a timestamp in the session and asks before overwriting text.
+ * a timestamp in the session and asks before overwriting text. A fetch result that arrives after
+ * the screen has finished is dropped.
  */
 package com.veldaro.nuba;
 
@@ -183,6 +185,11 @@
 			@Override
 			public void onSuccess(ResponseCode respCode, Note result, String msg) {
 				DialogUtil.dismissDialog();
+				// The screen may have been left while the request was running; a late result is
+				// dropped so it neither starts the wait nor opens a dialog over a finished screen.
+				if(NoteActivity.this.isFinishing()){
+					return;
+				}
 				appSession.setLastNoteFetchTime(System.currentTimeMillis());
 				// A null or empty note from the server leaves the field unchanged and shows the
 				// not-found dialog.
@@ -198,6 +205,9 @@
 			@Override
 			public void onError(ResponseCode respCode, String errMsg, RestResponse result) {
 				DialogUtil.dismissDialog();
+				if(NoteActivity.this.isFinishing()){
+					return;
+				}
 				ErrorDialogs.showErrorDialog(NoteActivity.this, respCode, result, R.string.header_note, errMsg, null, null, null, null);
 			}
 			
@@ -257,6 +267,10 @@
 	public void onSuccess(ResponseCode respCode, CheckInRecord result, String msg) {
 		// Unlike the inline fetch listener, this one does not dismiss a dialog, and it puts an
 		// empty out-note into the field instead of reporting none found.
+		// A result for a screen that has already finished is dropped, as in the inline listener.
+		if(isFinishing()){
+			return;
+		}
 		appSession.setLastNoteFetchTime( System.currentTimeMillis() );
 		if(result.getOutNote() != null){
 			noteInput.setText(result.getOutNote());							
@@ -269,19 +283,26 @@
 
 	@Override
 	public void onError(ResponseCode respCode, String errMsg, RestResponse result) {
+		if(isFinishing()){
+			return;
+		}
 		ErrorDialogs.showErrorDialog(this, respCode, result, R.string.header_note, errMsg, null, null, null, null);
 	}
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		overridePendingTransition(0, R.anim.slide_down);
+		// Back goes through the same cancel path as the back key and the cancel button, so the
+		// draft is cleared (or the user is asked) before the screen closes; returnToMain finishes
+		// the screen and plays the transition.
+		cancelNote();
 	}
 	
 	private void returnToMain(Intent intent){
 		// A null intent means return to the main tabs; the slide-down transition mirrors the
-		// slide-up played in onCreate.
+		// slide-up played in onCreate. The note screen is finished so that a later back from the
+		// started screen does not resume it with text that was already saved or discarded.
 		startActivity(intent == null ? new Intent(getApplicationContext(), NubaMainTabActivity.class) : intent);
+		finish();
 		overridePendingTransition(0, R.anim.slide_down);
 	}
 
